The CBO estimator handles its field outcomes and its method outcomes with two copies of the same steps, differing only in parameter names and in the map that receives the data. The rule that an empty type list contributes nothing is also checked separately wherever a list is collected, so a new caller could forget it and inflate the coupling count. Please express each of these rules once, so that the two kinds of outcome cannot drift apart. Metric values, warnings, dropped outcomes and handled rule ids must all stay exactly as they are.

The two CBO branches of processMetricRuleOutcomes do the same job. Each parses the message with CWDataUtil.parseCWData, reads an owner name under a plain or a template parameter name, reads a type list if the owner was found, and puts the pair into a map if the list was found too. Only four things vary: the two owner parameter names, the list parameter name, and the target map. The comment above them has to say "in both branches" because the dropping rule is written out twice, and a correction to one copy can easily miss the other.

The second repetition is in getResults. An empty string is a legitimate stored value, meaning that the method or the fields use no types, but parseAndCollectTypes cannot cope with it: splitting "" on "@" yields one empty element, which would land in the set as a type name. So both callers guard the call, one with a continue and the other with a negated else-if. The explanation sits only beside the first guard, and the function that actually has the limitation says nothing about it.

I want the storing steps in one private helper that takes the message, the three parameter names and the target map. Each branch then becomes a single call that shows just what is specific to it: CLASS, TEMPLATE_TYPE and CBO_FIELDS_TYPES for _type2Types, and FUNC, TEMPLATE_FUNC and CBO_USED_TYPES for _method2types. The helper keeps the order of reads, so the type list is still requested only after an owner has been found. That matters because getRequiredParameter receives the whole message and probably reports a missing parameter; reading both up front could add a second report for one bad outcome.

For the empty list, the check belongs in parseAndCollectTypes, next to the split that makes it necessary. I keep the same UString.isEmptyString predicate instead of a bare isEmpty call, since I would have to check whether the two agree on every input. The alternative of filtering empty lists out before storing them is worse: a lookup would then return null, and getResults would warn about missing data for something that was recorded correctly. Missing and empty must remain distinct, so the null checks with their warnings stay in getResults and only the empty check moves.

Take a fields outcome whose CLASS is Foo and whose CBO_FIELDS_TYPES is "A@B". Today the first branch stores "A@B" under Foo in _type2Types, and the helper stores the same pair in the same map. If the list parameter comes back as null, nothing is stored in either version. The same holds for a methods outcome with FUNC and CBO_USED_TYPES, which goes to _method2types.

On the collecting side, suppose a type has one method whose stored list is "" and a field list of "A@B". At present the loop hits continue for the method, and the field list then gives the set {A, B}. Afterwards parseAndCollectTypes is called with "" and returns before splitting, and the field list again gives {A, B}. Without any guard the set would be {"", A, B}, which is one too many. A field list of "" works the same way: the plain else now makes the call, and the call adds nothing.

The helper can be static, because the map arrives as an argument, and it matches parseAndCollectTypes in that respect. The METHODS2 branch feeds the shared collector and has a different shape, so it stays as it is, as does the fallback to the superclass. The comments have to move with the rules: the dropping rule goes to the new helper, and the note about the empty element goes to the Javadoc of parseAndCollectTypes.

A test should pin both rules down through the public methods. One case feeds an empty method list together with a field list "A@B" and expects a value of 2. Another feeds fields and methods outcomes, each once with the plain owner parameter and once with the template one, to prove that the names and target maps have not been swapped. A third leaves out the type list and checks that the outcome is dropped.

@@ -75,11 +75,6 @@
           Logger.getLogger().warn( "Missing data for method " + method + " from type " + typesEntry.getKey() ); //$NON-NLS-1$ //$NON-NLS-2$
           continue;
         }
-        // Skipping is needed because "".split("@") yields one empty element, which would add "" to
-        // the set and raise the count by 1.
-        if( UString.isEmptyString( sTypes ) ) {
-          continue; // method does not call anything
-        }
         parseAndCollectTypes( sTypes, types );
       }
 
@@ -89,7 +84,7 @@
       if( sTypes == null ) {
         Logger.getLogger().warn( "Missing data for type " + typesEntry.getKey() );
       }
-      else if( !UString.isEmptyString( sTypes ) ) {
+      else {
         parseAndCollectTypes( sTypes, types );
       }
 
@@ -109,27 +104,11 @@
 
   @Override
   public void processMetricRuleOutcomes( String sRuleId, ITestableInput input, SourceRange sourceRange, String sMessage ) {
-    // In both branches, an outcome is dropped when the owner name or its type list cannot be read
-    // as a required parameter.
     if( RULE_ID_FIELDS.equals( sRuleId ) ) {
-      Map<String, String> cwData = CWDataUtil.parseCWData( sMessage );
-      String sClass = CWDataUtil.getRequiredParameter( "CLASS", "TEMPLATE_TYPE", cwData, sMessage ); //$NON-NLS-1$//$NON-NLS-2$
-      if( sClass != null ) {
-        String sTypes = CWDataUtil.getRequiredParameter( "CBO_FIELDS_TYPES", cwData, sMessage ); //$NON-NLS-1$
-        if( sTypes != null ) {
-          _type2Types.put( sClass, sTypes );
-        }
-      }
+      storeUsedTypes( sMessage, "CLASS", "TEMPLATE_TYPE", "CBO_FIELDS_TYPES", _type2Types ); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
     }
     else if( RULE_ID_METHODS.equals( sRuleId ) ) {
-      Map<String, String> cwData = CWDataUtil.parseCWData( sMessage );
-      String sSignature = CWDataUtil.getRequiredParameter( "FUNC", "TEMPLATE_FUNC", cwData, sMessage ); //$NON-NLS-1$//$NON-NLS-2$
-      if( sSignature != null ) {
-        String sTypes = CWDataUtil.getRequiredParameter( "CBO_USED_TYPES", cwData, sMessage ); //$NON-NLS-1$
-        if( sTypes != null ) {
-          _method2types.put( sSignature, sTypes );
-        }
-      }
+      storeUsedTypes( sMessage, "FUNC", "TEMPLATE_FUNC", "CBO_USED_TYPES", _method2types ); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
     }
     else if( "INTERNAL-METRICS-METHODS2".equals( sRuleId ) ) { //$NON-NLS-1$
       _methodsDataCollector.processOutcome( sMessage, false );
@@ -145,10 +124,30 @@
   }
 
   /**
+   * Stores the type list of one outcome under its owner name. The outcome is dropped when the owner
+   * name or its type list cannot be read as a required parameter.
+   */
+  private static void storeUsedTypes( String sMessage, String sOwnerParam, String sTemplateOwnerParam,
+    String sTypesParam, Map<String, String> owner2Types ) {
+    Map<String, String> cwData = CWDataUtil.parseCWData( sMessage );
+    String sOwner = CWDataUtil.getRequiredParameter( sOwnerParam, sTemplateOwnerParam, cwData, sMessage );
+    if( sOwner != null ) {
+      String sTypes = CWDataUtil.getRequiredParameter( sTypesParam, cwData, sMessage );
+      if( sTypes != null ) {
+        owner2Types.put( sOwner, sTypes );
+      }
+    }
+  }
+
+  /**
    * String.split drops trailing empty pieces, so "A@B@" adds only A and B. Duplicates collapse
-   * because every caller passes a HashSet.
+   * because every caller passes a HashSet. An empty list adds nothing; it is not split because
+   * "".split("@") yields one empty element, which would raise the count by 1.
    */
   private static void parseAndCollectTypes( String sTypes, Collection<String> types ) {
+    if( UString.isEmptyString( sTypes ) ) {
+      return;
+    }
     String[] asTypes = sTypes.split( "@" ); //$NON-NLS-1$
     types.addAll( Arrays.asList( asTypes ) );
   }
